On the crypto transfer's result step, the heading, the card and the "Terminer" button share one column that cannot scroll. In a short window, such as landscape, split screen or a large font setting, the heading and card can use up the height. The card is then cut off and the button, which is what finishes the flow from this step, gets little or no room. The user must always be able to read the whole card and reach the button. When everything fits, the step must look as it does today, and it must still work inside a parent that scrolls.

StepResult draws one Column with fillMaxSize and a padding of 16.dp, and puts three children in it: the "Transfert envoyé" heading, the Card that holds TransferCard, and the "Terminer" Button. Nothing in that Column scrolls and no child has a weight. The layout therefore works only while the three children, plus two gaps of 16.dp, fit in the height that the parent gives.

When they do not fit, the order of the children decides who loses. A Column measures children without a weight from top to bottom and offers each one only the height that is left. The heading and the card come first, so the button gets whatever remains. The button is the worst child to lose, because its click is what calls onFinish here. The card suffers as well, because it is limited to the remaining height and the user has no way to see the rest of it.

Take a window 300.dp high, with a heading of 30.dp and a card that wants 260.dp. After the padding, 268.dp are left. Today the heading and the first gap use 46.dp, so the card is limited to 222.dp and loses 38.dp of its content. That leaves 0.dp for the button, so it is not usable at all. These heights are only examples, but a large font setting pushes real content in the same direction.

The simplest repair would be verticalScroll on the existing Column. It would make everything reachable, but the button would start below the visible area in exactly these windows, and nothing would tell the user to scroll for it. I prefer to scroll the heading and the card together and to keep the button outside the scrolling part. The heading belongs in the scrolling part, because a fixed heading would take height from the card when height is scarce.

To get this, the heading and the card move into a private composable, ResultSummary, with its own Column. In the outer Column, the summary gets weight(1f, fill = false) and verticalScroll. A Column measures its children without a weight first, so the button takes its height before the summary is measured. With a button of 40.dp, the same 300.dp window leaves 268 - 40 - 16 = 212.dp for the summary. The summary's content is 30 + 16 + 260 = 306.dp high, so it scrolls by 94.dp and the button is fully visible below it.

The fill = false argument matters for tall windows. With the default, the summary would stretch over all the remaining height and push the button to the bottom edge, which would change how the step looks where nothing is wrong today. In a window 800.dp high with the same content, the button now starts 30 + 16 + 260 + 16 = 322.dp below the padding. With the new layout the summary wraps to 306.dp, and the gap of 16.dp puts the button at 322.dp again. Both Columns keep the same spacing and the same horizontal centring, so the heading and the card keep their positions too.

One case needs extra care. If a parent already scrolls vertically, it passes down an unlimited maximum height. Today's Column accepts that and simply wraps its children, whereas a verticalScroll measured with an unlimited height throws. I do not want StepResult to become stricter about where it can be placed. I therefore wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. Only a bounded height gives the summary its weight and its scroll; otherwise it gets a plain Modifier and wraps as before. The padding moves to the outer box, so the constraints that I read are the ones that the content really has. The price is that BoxWithConstraints does not support intrinsic measurements, which is acceptable for a step that fills its space.

The reverse nesting still has to be checked. If TransferCard contained a vertically scrolling list of its own, measuring it inside the new scroll would fail. It is drawn as a card with the transfer's reference and hash, so it is probably plain content, but I want to confirm that before relying on it. Its call keeps the same arguments: the state, 2, the Card's scope, the composer taken from currentComposer, and 0.

The signature of StepResult does not change. CryptoScreenKt calls it from Java with the state, an h4.a_2, the composer and 0, and that call has to keep compiling. ResultSummary can be an ordinary @Composable function, because only the code in this object needs it. The click handler still calls onFinish only when the button is clicked. The KDoc and the file's opening comment should mention the scrolling, since it is now part of what the step promises.

A UI test should pin down three cases. In a box 300.dp high with a large card, "Terminer" is displayed without scrolling, a click calls onFinish once, and the end of the card can be reached by scrolling. In a tall box, the button sits 16.dp below the card and not at the bottom edge. Inside a parent with verticalScroll, the step composes without an exception and shows the heading, the card and the button.

@@ -4,18 +4,23 @@
  * with its own integer key and a lambda that draws a single Text. label builds the two-argument
  * form (composer, changed), and buttonLabel builds the three-argument form that also receives the
  * button's row scope. StepResult draws the final step: a heading, a card holding TransferCard for
- * the given state, and a full-width button that calls onFinish.
+ * the given state, and a full-width button that calls onFinish. When the height is too small for all
+ * of them, the heading and the card scroll together and the button stays in view below them.
  */
 package crypto
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.a_2
 import androidx.compose.runtime.n_2
@@ -68,27 +73,55 @@
         }
     }, false)
 
-    /** The result step: the transfer's reference (and hash) and a button that finishes. */
+    /**
+     * The result step: the transfer's reference (and hash) and a button that finishes. The button
+     * keeps its full height in a short window; the summary above it scrolls instead.
+     */
     @JvmStatic
     fun StepResult(state: CryptoUiState, onFinish: h4.a_2, composer: n_2, changed: Int) {
         composer.compose(0) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                Text("Transfert envoyé", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    // TransferCard is built from the state with 2, then invoked with this card's
-                    // scope, the composer taken from currentComposer, and 0 as flags.
-                    TransferCard(state, 2).invoke(this, n_2.of(currentComposer), 0)
-                }
-                // onFinish runs only when the button is clicked, not while the step is being
-                // drawn.
-                Button(onClick = { onFinish.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Terminer")
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+                // A parent that scrolls sets no height limit, and a scroll nested in it would throw.
+                val bounded = constraints.hasBoundedHeight
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The weight has the button measured first; without fill, the button still
+                    // follows the card directly when everything fits.
+                    ResultSummary(
+                        state,
+                        if (bounded) {
+                            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
+                    // onFinish runs only when the button is clicked, not while the step is being
+                    // drawn.
+                    Button(onClick = { onFinish.invoke() }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Terminer")
+                    }
                 }
             }
         }
     }
+
+    /** The part of the result step above the button: the heading and the transfer's card. */
+    @Composable
+    private fun ResultSummary(state: CryptoUiState, modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text("Transfert envoyé", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Card(modifier = Modifier.fillMaxWidth()) {
+                // TransferCard is built from the state with 2, then invoked with this card's
+                // scope, the composer taken from currentComposer, and 0 as flags.
+                TransferCard(state, 2).invoke(this, n_2.of(currentComposer), 0)
+            }
+        }
+    }
 }
